Starting the equalizer setup flow builds a fresh ItemSyncCoroutine on every call, hands it to the setup routine and then drops it. The caller that triggers the flow has no way to learn which sync coroutine a given start belongs to. It cannot track it, tie it to its own lifecycle or react once the flow has been kicked off.

Callers should be able to supply an optional listener at construction time that hears about each start and receives that start's sync coroutine. Existing construction without a listener must keep working and behave exactly as it does now.

Today onValue casts its argument to a CoroutineScopeHolder and forces a null check with getClass(). It then builds a new ItemSyncCoroutine from that holder and appContext, with null and 1 as the remaining arguments. It passes that coroutine to CoroutineSuspendKt.runEqualizerSetup along with the captured collaborators and a StateResetAction over stateA and stateB. Finally it returns UnitValue.INSTANCE. The ItemSyncCoroutine is a local variable. Once runEqualizerSetup returns, nothing outside this class can reach the object that was created for that particular start.

This is a gap in the class's own job. The flow it starts is asynchronous, and the sync coroutine is the handle that belongs to it. Whoever wires up this callback may want to know that a start happened and which coroutine it got. Two examples are keeping a reference so it can be tied to the holder's lifetime, and updating something on screen as soon as the flow is running. The only current signal is the UnitValue return, which carries no data.

I want to keep the change additive. The class already implements UnaryCallback, so a second UnaryCallback is the natural shape for the listener. It is the callback type the surrounding code already uses, and calling its onValue is exactly the call this class exposes itself. I store it in a new final field named onSetupStarted. The field is null when no listener is given.

Construction is where compatibility matters. The existing 14-argument constructor stays with the same parameter types, including SettingsNavigator for settingsHolder. It now delegates to a new 15-argument constructor and passes null for the listener. The assignments move into that full constructor, with one extra line for the new field. Any code that constructs the class the way it does today compiles unchanged and ends up with no listener. The public fields keep their names and types.

I considered a different alternative: a field that stores the last started ItemSyncCoroutine so callers can read it afterwards. That is a cache in disguise and invites races between overlapping starts. It also cannot tell the caller when a start happens. A listener that receives the coroutine delivers it at the right moment, once per start, without the class holding state between calls. I also do not want to change what runEqualizerSetup receives. The argument order, including stateB going seventh and stateA ninth, and the StateResetAction with id 2 stay exactly as they are.

On ordering, the listener runs after runEqualizerSetup has been called, not before. "Started" should mean the flow has actually been handed its collaborators. If runEqualizerSetup throws, the listener is not told about a start that never happened. The listener's return value is ignored, and onValue still returns UnitValue.INSTANCE either way. If the listener itself throws, that exception propagates out of onValue after the setup has already been kicked off. I document this in a comment instead of swallowing it, because hiding listener failures would be surprising. invoke still just forwards to onValue, so both entry points notify the listener.

Edge cases follow from the existing code. With a null holder, getClass() throws a NullPointerException before the ItemSyncCoroutine is built, so the listener is never called. Each call creates its own ItemSyncCoroutine, and the listener gets that exact instance, not a shared one. Calling onValue twice therefore notifies the listener twice, with two different coroutines.

As a concrete case, take a non-null holder H on an instance built with the old constructor. Today runEqualizerSetup is called once with a new ItemSyncCoroutine(H, appContext, null, 1) and UnitValue.INSTANCE is returned. Under the new lines the same happens, because onSetupStarted is null and the notification is skipped. Now take the same H on an instance built with a listener L. runEqualizerSetup is called with the coroutine S, then L.onValue(S) is called with that same S, and UnitValue.INSTANCE is returned.

A test should pin down four things. First, the old constructor yields a null onSetupStarted and onValue behaves as before. Second, with a listener, it is called exactly once per onValue call. Third, the object the listener receives is the same ItemSyncCoroutine that runEqualizerSetup received. Fourth, a null holder throws without the listener being called. The header comment needs a sentence about the optional listener so it stays accurate.

@@ -4,7 +4,9 @@
  * dispatcher, state cells, action scope, navigator, entry list and cache captured in the
  * constructor, to CoroutineSuspendKt.runEqualizerSetup. A StateResetAction with id 2 over stateA
  * and stateB is passed too; that action sets both cells to false. The same captured collaborators
- * are reused on every call, and invoke simply forwards to onValue.
+ * are reused on every call, and invoke simply forwards to onValue. An optional start listener,
+ * given at construction, is told about each start once the setup flow has been kicked off and
+ * receives the ItemSyncCoroutine built for that start.
  */
 package unnamed;
 
@@ -24,6 +26,28 @@
     public final EntryList stateI;
     public final StateCell stateJ;
     public final ResultCache stateK;
+    // Optional listener notified after each start with that start's ItemSyncCoroutine; may be null.
+    public final UnaryCallback onSetupStarted;
+
+    // Builds the callback without a start listener; starts behave exactly as without one.
+    public EqualizerSetup(
+            AppSettings2 appContext,
+            StateCell stateA,
+            StateCell stateB,
+            VuSourceProvider dispatcher,
+            StateCell stateC,
+            StateCell stateD,
+            ActionScope stateE,
+            SettingsNavigator settingsHolder,
+            StateCell stateF,
+            StateCell stateG,
+            StateCell stateH,
+            EntryList stateI,
+            StateCell stateJ,
+            ResultCache stateK) {
+        this(appContext, stateA, stateB, dispatcher, stateC, stateD, stateE, settingsHolder,
+                stateF, stateG, stateH, stateI, stateJ, stateK, null);
+    }
 
     public EqualizerSetup(
             AppSettings2 appContext,
@@ -39,7 +63,8 @@
             StateCell stateH,
             EntryList stateI,
             StateCell stateJ,
-            ResultCache stateK) {
+            ResultCache stateK,
+            UnaryCallback onSetupStarted) {
         this.appContext = appContext;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -54,6 +79,7 @@
         this.stateI = stateI;
         this.stateJ = stateJ;
         this.stateK = stateK;
+        this.onSetupStarted = onSetupStarted;
     }
 
     @Override
@@ -68,6 +94,12 @@
         // after stateF and stateG respectively; the reset action last in the list receives them as
         // first and second state.
         CoroutineSuspendKt.runEqualizerSetup(this.dispatcher, this.stateC, this.stateD, this.stateE, this.settingsHolder, this.stateF, secondState, this.stateG, firstState, this.stateH, this.stateI, this.stateJ, this.stateK, itemSyncCoroutine, new StateResetAction(firstState, secondState, 2));
+        // The listener hears about the start only after the flow has been kicked off; its result is
+        // ignored, and anything it throws propagates to the caller.
+        UnaryCallback startListener = this.onSetupStarted;
+        if (startListener != null) {
+            startListener.onValue(itemSyncCoroutine);
+        }
         // Returns the Unit singleton; the result carries no data.
         return UnitValue.INSTANCE;
     }
